Callers that want dark or light status-bar icons must know the vendor. They call the MIUI and Flyme helpers one by one, and stock Android 6.0+ devices get nothing. I want one call that switches icon contrast on any supported device and reports whether it worked.

Today there are two vendor-specific ways to flip status-bar icon contrast. setMiuiStatusBarDarkMode reflects into the MIUI extra flags. setMeizuStatusBarDarkMode toggles a bit in the Flyme meizuFlags field. Each returns false when its vendor hook is missing. Callers such as the base activity call them separately and keep only one result. The standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only reached inside the MIUI method, after the MIUI reflection has already succeeded. So on a stock device at API 23 or above, neither helper changes the icons, even though the platform supports it.

I want a single public entry point that tries the mechanisms in order and returns at the first success: MIUI first, then Flyme, then the platform flag. I keep the vendor methods unchanged, because existing callers rely on their exact behaviour and return values. That includes MIUI light mode resetting the decor visibility to 0. The third step goes in a small private helper. It returns false below Build.VERSION_CODES.M, so pre-Marshmallow stock devices report failure honestly. I do not fold this into setStatusBarDarkMode. That method delegates to the Lollipop/KitKat classes and returns nothing, so changing it would alter what current callers get.

The platform helper reads the current getSystemUiVisibility() and only sets or clears the light-status-bar bit. Unlike the MIUI path, it does not wipe the other flags. For example, with a decor visibility of LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, light mode leaves LAYOUT_FULLSCREEN in place. Dark mode on a visibility of 0 gives just LIGHT_STATUS_BAR. On a stock device the Flyme attempt still prints a stack trace before falling through. That is existing behaviour of that method, and I accept it rather than change its error handling.

Tests should pin down three cases. On a stock API 23 device, dark mode sets only the light-status-bar bit and the call returns true. On an API 21 stock device it returns false and leaves the window untouched. When the MIUI hook succeeds, the Flyme and platform steps are not attempted.

@@ -41,6 +41,19 @@
             // up.
             StatusBarKitKat.applyStatusBarMode(activity);
         }
+    }
+
+    /**
+     * 依次尝试MIUI、Flyme和Android 6.0原生接口设置状态栏深色图标，返回是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkmode) {
+        if (setMiuiStatusBarDarkMode(activity, darkmode)) {
+            return true;
+        }
+        if (setMeizuStatusBarDarkMode(activity, darkmode)) {
+            return true;
+        }
+        return setNativeStatusBarDarkMode(activity, darkmode);
     }
 
     /**
@@ -146,4 +159,20 @@
         // Left, right and bottom padding are set to 0, replacing any padding the content view had.
         parent.setPadding(0, statusBarHeight, 0, 0);
     }
+
+    // 只修改浅色状态栏标志位，保留其它系统UI标志
+    private static boolean setNativeStatusBarDarkMode(Activity activity, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
